On a page whose text layer holds no characters, such as a scanned page, the markup tools report NO_TEXT_ON_PAGE every time a selection starts. Repeated long presses on the same page raise the same notice again and again. Afterwards nothing remembers that the gesture began on a text-less page, so a markup tool cannot tell that the selection it is finishing is empty by nature.

The notice should appear once per page for as long as the helper stays on that page. It should return after a page change or a fresh initialisation. Subclasses should be able to ask whether the current gesture started on a page without text.

Today, startSelect checks the incoming page on every call. The page must be non-null and valid, its text page must be non-null and valid, getCountChars() must be zero or less, and readerView must be set. When all of that holds, it fetches the error callback and, if one is set, fires NO_TEXT_ON_PAGE, then returns false. It keeps no state. Each new selection gesture on the same text-less page therefore runs the whole check again and fires the error again. The callback probably surfaces as a message to the user, so the same message repeats with every attempt. Once startSelect returns, the knowledge that the page had no text is gone. selecting and endSelecting on the base class see nothing of it.

Example: a page whose text page is valid and reports 0 characters, and the user long-presses it three times. Today that gives three NO_TEXT_ON_PAGE calls. With the new state, the first press fires the error and stores the page as already reported. The second and third presses find the same page reference stored and stay quiet. If setPDFPage then hands the helper a different page, the memory is cleared, and a press on that page reports again if it also lacks text. A page whose text page reports 12 characters never fires the error, and the per-gesture flag stays false.

I keep the condition itself exactly as it is: valid page, valid non-null text page, count at or below zero. I move it into a small private predicate so startSelect reads as "decide, then maybe report". The original order already called getTextPage before looking at readerView, so evaluating the predicate before the readerView check changes no calls on the page. A null or invalid page, or a missing or invalid text page, still counts as "has text" for this purpose. No error fires for those cases, as before. Widening the notice to those cases would be a different decision, and the task does not ask for it.

Where to remember the reported page is the main choice. A single boolean "already reported" would suppress the notice forever after the first page. I store the CPDFPage reference instead and compare it with the page passed to startSelect. That works even if the selection helper hands over a page object other than tpdfPage. I clear it in onInit, and in setPDFPage only when the page actually changes. Re-setting the same page therefore does not bring the notice back. The stored page is recorded only when a callback existed and onError was really called. If the host installs the callback later, the first attempt after that still reports.

I do not want to cache the text count or the text page itself. The text page may be rebuilt or become valid later, and the check is cheap. So the predicate still runs on every startSelect. Only the reporting is deduplicated.

The second piece is the per-gesture flag. startSelect sets it from the predicate, for every start and not only the first one on a page. A subclass can then ask during endSelecting whether the selection came from a text-less page, even when no error was fired for that gesture. The question is when to clear it. endSelecting is a poor place, because the highlight, squiggly, strikeout and underline helpers override it and call super only as a fallback after failing to build an annotation. A reset there would not run reliably. onTouchEvent is the one path every gesture goes through. After the selection helper has handled the event, I clear the flag on ACTION_UP or ACTION_CANCEL. The helper probably calls endSelecting from inside onSelectTouchEvent on the release. Clearing afterwards keeps the flag readable throughout endSelecting, which is exactly when a subclass wants it. I use getActionMasked so pointer indices in the action do not disturb the comparison. The event is checked for null first. The old code returned false with no helper and a null event, and it must not start throwing now.

Subclasses read the flag through a protected query method, and the field itself stays private. The four existing subclasses are untouched. They still get true from super.endSelecting, and nothing about selecting's false or startSelect's false changes. I deliberately do not make endSelecting return something different for text-less gestures. What that return value means to the selection helper still has to be checked, and changing it would alter behaviour the task does not touch.

The class comment and the startSelect comment both describe the reporting. The class comment says startSelect only reports a page without text. I extend it to mention the once-per-page rule and the gesture flag. The startSelect comment gains "at most once per page" and the reset conditions, and keeps the note that false is returned either way. The onTouchEvent comment stays true as written, because the return value still comes from the helper alone.

Tests should pin down several things. Three startSelect calls with the same text-less page produce one onError. A call with a page that has characters produces none and leaves the query false. After setPDFPage with a different page, a text-less start reports again. setPDFPage with the same page does not re-arm the notice, and onInit does. With no error callback installed, nothing is recorded, so a later start with a callback still reports. The query returns true from startSelect until an ACTION_UP or ACTION_CANCEL passes through onTouchEvent, and false afterwards. A null event with no selection helper still returns false without throwing.

@@ -4,7 +4,9 @@
  * reader view, page view, reader attribute and selection helper are captured, and setPDFPage
  * supplies the page that subclasses write into. The base callbacks create nothing: startSelect
  * only reports a page without text, and endSelecting returns true until a subclass overrides it to
- * build an annotation from the finished selection.
+ * build an annotation from the finished selection. The no-text report is given at most once per
+ * page until the page changes or onInit runs again, and subclasses can ask whether the gesture in
+ * progress started on a page without text.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -30,16 +32,34 @@
     protected CPDFReaderAttribute readerAttribute;
     protected ISelectionHelper selectionHelper;
 
+    /**
+     * Page for which NO_TEXT_ON_PAGE has already been reported, so that repeated selection attempts
+     * on the same page do not report it again.
+     */
+    private CPDFPage noTextReportedPage;
+
+    /**
+     * Whether the selection gesture in progress started on a page without text. Set in startSelect
+     * and cleared once the gesture is released or cancelled.
+     */
+    private boolean selectingWithoutText;
+
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
         this.readerView = readerView;
         this.pageView = pageView;
         this.readerAttribute = readerView.getReaderAttribute();
         this.selectionHelper = pageView.getSelectionHelper();
+        this.noTextReportedPage = null;
+        this.selectingWithoutText = false;
     }
 
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
+        if (this.tpdfPage != tpdfPage) {
+            noTextReportedPage = null;
+            selectingWithoutText = false;
+        }
         this.tpdfPage = tpdfPage;
     }
 
@@ -54,6 +74,12 @@
         if (selectionHelper != null) {
             retVal = selectionHelper.onSelectTouchEvent(event, this);
         }
+        if (event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                selectingWithoutText = false;
+            }
+        }
         return retVal;
     }
 
@@ -64,18 +90,17 @@
 
     /**
      * Fires NO_TEXT_ON_PAGE only when a valid page has a valid text page with no characters and an
-     * error callback is set; it returns false whether or not the error fires.
+     * error callback is set, and at most once per page until the page changes or onInit runs again;
+     * it returns false whether or not the error fires.
      */
     @Override
     public boolean startSelect(CPDFPage page, List<CPDFTextSelection> selections) {
-        if (page != null && page.isValid()) {
-            CPDFTextPage textPage = page.getTextPage();
-            if (textPage != null && textPage.isValid() && textPage.getCountChars() <= 0
-                    && readerView != null) {
-                IPDFErrorMessageCallback pdfErrorMessageCallback = readerView.getPdfErrorMessageCallback();
-                if (pdfErrorMessageCallback != null) {
-                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
-                }
+        selectingWithoutText = hasNoText(page);
+        if (selectingWithoutText && readerView != null && noTextReportedPage != page) {
+            IPDFErrorMessageCallback pdfErrorMessageCallback = readerView.getPdfErrorMessageCallback();
+            if (pdfErrorMessageCallback != null) {
+                pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
+                noTextReportedPage = page;
             }
         }
         return false;
@@ -94,4 +119,21 @@
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> selections) {
         return true;
     }
+
+    /**
+     * Tells subclasses whether the selection gesture in progress started on a page whose text page
+     * holds no characters, so endSelecting can skip building an annotation from it. The flag is
+     * cleared after the selection helper has handled the release or cancel event.
+     */
+    protected boolean isSelectingWithoutText() {
+        return selectingWithoutText;
+    }
+
+    private boolean hasNoText(CPDFPage page) {
+        if (page == null || !page.isValid()) {
+            return false;
+        }
+        CPDFTextPage textPage = page.getTextPage();
+        return textPage != null && textPage.isValid() && textPage.getCountChars() <= 0;
+    }
 }
